The add-agent screen's presenter lets its requests overlap. If the user changes region quickly, several address lookups run at once. Whichever answers last fills the region list, even when it belongs to an area the user has already left. Nothing stops a second tap on submit from sending another add-agent request while the first is still running, which can create the same lower-level agent twice. The presenter should cancel a lookup that a newer one replaces. It should hand the view only the result for the latest area code, and it should ignore further submissions while one is in flight.

Right now requestAddress hands the area code and an anonymous CallBack to the model and then forgets about the request. Its callback overrides only onSuccess, onFailure and onNetError. So it never receives the Disposable that the CallBack offers in onStart, and it never learns which lookup is the current one. Every response that comes back goes straight to the status checks in front of mView.onAddressSuccess and mView.onAddressError.

requestAddAgent behaves the same way. Each call sends a new request and opens a new loading dialog in onStart, whether or not a request is already running. The loading dialog probably covers the submit button while a request runs. Even so, two taps that land before the dialog appears would still send two requests, and the server has no way to tell them apart.

For the address lookup I want two things at once. When a new lookup starts, the previous one should be disposed so that it stops delivering. Each callback should also remember the area code it was started for, and drop its result if a newer code has been requested since. Disposal alone would probably be enough if the network wrapper honours it. I don't want to depend on that, because I cannot be sure the wrapper checks the disposed state before it calls onSuccess. The area-code check is cheap and holds either way.

To make that work, the presenter keeps three fields. The first is the Disposable of the lookup in flight, captured in a new onStart override. The second is the latest area code, set before the model is called. The third is a boolean that is true while an add-agent request runs. The area_code parameter becomes final so that the anonymous CallBack can capture it. A small helper, isStaleAddress, compares the captured code with the latest one. It handles a null latest code so that a null area code does not throw. A second helper, cancelAddressRequest, disposes the held Disposable if it is still live and clears it.

For the stale check, a callback is stale when its code differs from the latest one. Suppose the user picks 110000 and then 120000, and the 110000 response arrives last. Today that response calls onAddressSuccess with the list for 110000, and the view shows regions for an area the user left. With the change, the 110000 request is disposed as soon as the 120000 lookup starts. If its onSuccess still fires, isStaleAddress("110000") sees the latest code is 120000 and returns true, so the callback does nothing. The same applies to onFailure and onNetError, so a late error from an abandoned lookup no longer shows a toast or message about a request the user no longer cares about.

If the same area code is requested twice, the check cannot tell the two requests apart. The first one has been disposed, though, so at worst the view gets the same list twice, which is harmless. I also add an onFinish to the address callback. It clears the held Disposable, but only when the callback is still current, so a late finish from an old request cannot wipe out the handle of the new one.

For add-agent, I considered disposing the earlier submission when a new one arrives. That would be wrong. Disposing only stops the client from listening; the server may still create the agent, and the user would never see that it succeeded. Ignoring the repeated call is the honest behaviour. So requestAddAgent returns at once while mAddAgentRunning is true. Otherwise it sets the flag and goes on exactly as before. A double tap today leads to two model calls, two loading dialogs and possibly two onAddAgentSuccess calls. With the change there is one model call, and the second tap has no effect until the first request ends.

The flag has to be cleared on every way the request can end. The existing comment says the dialog is closed only in onFinish, which suggests onFinish probably runs at the end of every request. Still, if some error path skipped onFinish, the flag would stay set and the user could never submit again. That failure is much worse than a stuck dialog. So I clear the flag in onSuccess, onFailure, onNetError and onFinish. Clearing it several times does no harm. Clearing it in onSuccess before the view is told keeps things correct if the view reacts by submitting again straight away. All these callbacks probably run on the main thread, so a plain boolean is enough and needs no synchronisation.

What the view receives otherwise stays as it is. Status 1 still leads to onAddressSuccess or onAddAgentSuccess. Statuses 2 and -1 still pass the server message to onAddressError. A null body still shows app_error. The existing comment saying that add-agent failures go through onAddressError stays true, and I keep it. The new comment about ignoring repeated submissions goes above it. The header comment gets a clause about lookups replacing one another and a sentence about repeated submissions being ignored, so that it still describes the class.

One edge case remains. If mModel.requestAddAgent threw synchronously, before any callback ran, the flag would stay set. The model probably reports all failures through the CallBack, as the present error handling already assumes, so I leave that as it is rather than wrap the call.

A test should pin down several behaviours. Two address lookups with different codes whose responses arrive in reverse order must reach onAddressSuccess only with the later code's data. Starting a second lookup must dispose the first lookup's Disposable. A late onFailure from a replaced lookup must not call onAddressError. Two requestAddAgent calls in a row must reach the model only once. After onFailure, onNetError or onSuccess, a new requestAddAgent must reach the model again.

@@ -1,7 +1,9 @@
 /*
  * Sends the add-agent screen's two requests through the model and turns each callback into a view
  * call. requestAddress fetches the region entries for an area code and passes the list to
- * onAddressSuccess. requestAddAgent submits a new lower-level agent, with a loading dialog opened
+ * onAddressSuccess; a newer lookup cancels the one before it, and only the latest area code's
+ * result reaches the view. While an add-agent request runs, further submissions are ignored.
+ * requestAddAgent submits a new lower-level agent, with a loading dialog opened
  * in onStart and closed in onFinish. Both read the response the same way. Status 1 is success.
  * Status 2 or -1 shows the server's message. A null body, a thrown error or a network error shows
  * the app_error string.
@@ -18,6 +20,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddAgentPresneter extends BasePresenter<AddAgentContract.IModel,AddAgentContract.IView> implements AddAgentContract.IPresenter {
+    /** Disposable of the address lookup in flight, disposed when a newer lookup starts. */
+    private Disposable mAddressDisposable;
+    /** Area code of the latest address lookup; results for any other code are dropped. */
+    private String mLatestAreaCode;
+    /** True from the moment an add-agent request is sent until its callback ends. */
+    private boolean mAddAgentRunning;
+
     public AddAgentPresneter(AddAgentContract.IView iView) {
         super(iView);
     }
@@ -28,10 +37,20 @@
     }
 
     @Override
-    public void requestAddress(String area_code) {
+    public void requestAddress(final String area_code) {
+        cancelAddressRequest();
+        mLatestAreaCode = area_code;
         mModel.requestAddress(area_code, new CallBack<StoreAddressBean>() {
             @Override
+            public void onStart(Disposable disposable) {
+                mAddressDisposable = disposable;
+            }
+
+            @Override
             public void onSuccess(StoreAddressBean storeAddressBean) {
+                if (isStaleAddress(area_code)){
+                    return;
+                }
                 if (storeAddressBean!=null){
                     if (storeAddressBean.status == 1){
                         mView.onAddressSuccess(storeAddressBean.data);
@@ -45,11 +64,23 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStaleAddress(area_code)){
+                    return;
+                }
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
             @Override
             public void onNetError() {
+                if (isStaleAddress(area_code)){
+                    return;
+                }
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
+            }
+            @Override
+            public void onFinish() {
+                if (!isStaleAddress(area_code)){
+                    mAddressDisposable = null;
+                }
             }
         });
     }
@@ -59,6 +90,12 @@
      */
     @Override
     public void requestAddAgent(String name, String phone, String pwd, String sheng, String shi, String qu, String details) {
+        // A submission that is still running makes any further one a no-op, so tapping submit
+        // twice cannot create the same lower-level agent twice.
+        if (mAddAgentRunning){
+            return;
+        }
+        mAddAgentRunning = true;
         // Every failure here, including a rejected add, is reported through onAddressError, so the
         // view's address-error handler also carries add-agent errors.
         mModel.requestAddAgent(name, phone, pwd, sheng,shi,qu,details, new CallBack<InvitationCodeBean>() {
@@ -69,6 +106,7 @@
 
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
+                mAddAgentRunning = false;
                 if (invitationCodeBean !=null){
                     if (invitationCodeBean.status == 1){
                         mView.onAddAgentSuccess();
@@ -81,6 +119,7 @@
             }
             @Override
             public void onFailure(Throwable throwable) {
+                mAddAgentRunning = false;
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
 
@@ -89,12 +128,32 @@
                 // The dialog shown in onStart is closed only here, not in the success or error
                 // branches.
                 mView.hideLoadingDialog();
+                mAddAgentRunning = false;
             }
 
             @Override
             public void onNetError() {
+                mAddAgentRunning = false;
                 mView.onAddressError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
     }
+
+    /**
+     *
+     *@description 取消仍在进行的地址请求
+     */
+    private void cancelAddressRequest() {
+        if (mAddressDisposable != null && !mAddressDisposable.isDisposed()) {
+            mAddressDisposable.dispose();
+        }
+        mAddressDisposable = null;
+    }
+
+    private boolean isStaleAddress(String area_code) {
+        if (mLatestAreaCode == null) {
+            return area_code != null;
+        }
+        return !mLatestAreaCode.equals(area_code);
+    }
 }
